On the transfer application screen, submit stays live after a transfer request has been accepted. The picked class is still filled in, so another tap files the same transfer again, and nothing in the submit code stops a second tap while the first request is still running. One application should produce one request. While a request is running, and once it has succeeded for the picked class, submit should be unavailable. If the request fails, the user must be able to try again, and picking a different class after a success should make submitting possible again.

The only gate in askChangeClass before a request goes out is the check that mTvTransferClassName has text. A dialog pick fills that field, and nothing in the success callback clears it or records that the transfer was accepted. The callback hides the loading state, shows the 申请转班成功 toast and stops there. From the form's point of view, the moment after success looks exactly like the moment before submitting, and that is the cause of the repeat.

Take a user who picks a class with id 12 and taps submit. Under the present lines the first request carries 12 as the new class id and succeeds. A second tap finds the text still there, passes the check and sends 12 again, and so does a third. With the new lines, mSubmittedClassBean holds the class with id 12 after success, updateSubmitButton finds that the pick has the same id, and the button is disabled. If the user then picks the class with id 15, the ids differ, the button is enabled again and one request for 15 can go out.

The time between tap and answer needs the same care. showLoading probably puts something over the screen, but whether it swallows every touch would have to be checked, and I don't want the number of applications to depend on it. So mSubmitting is set before postParser is called and cleared in both callbacks, and the button follows it. On an error only the flag is cleared and no class is recorded, so the same pick can be sent again straight away, which is what someone on a bad connection needs.

The simplest alternative is to wipe the target field and the pick on success, because the empty-text check would then block the next tap. I prefer not to: the user would see the chosen class vanish just as the toast says the application went through, and another tap would ask them to choose a class, which reads as if nothing had been sent. It would also do nothing about taps during the request. Keeping the name on screen beside a disabled button describes the state better.

A user might open the class dialog and pick something else while a request is running. If the success callback read mSelectUseClassBean at that point, it would record the new pick rather than the class that was sent. I therefore hold the sent bean in a final local and record that one. The pick itself also refreshes the button, but mSubmitting keeps it disabled until the answer arrives.

The fragment lifecycle adds two traps. The callbacks return early when the fragment is not added, so clearing the flag after that check could leave it stuck on an instance that is attached again later; the flag and the accepted class are therefore updated first, and only view work waits for isAdded. A fragment on the back stack can still count as added while its bound views have been cleared, and today the submit callbacks touch no bound view. updateSubmitButton would introduce a crash there, so it returns when mBtnSubmit is null.

I compare class ids through String.valueOf instead of comparing bean references, so the check does not depend on the dialog handing back the same object each time. Only the last accepted class is remembered. Someone who applies for 12, then 15, then 12 again can still do so, since that is a change of mind and not a repeated tap, and the server remains the judge of it. The activity that creates this fragment through newInstance is unaffected, and the request contents stay the same.

A test should pin down that two taps on one pick with a successful answer give one request, that a failed answer leaves submit enabled, that a different pick after success enables it, and that picking the accepted class again does not. It is also worth covering a pick changed during the request, where the class that was sent must be the one recorded. The comment saying that only the toast depends on success is no longer true, so it needs rewording too.

@@ -59,6 +59,15 @@
      * Set only by a dialog pick; askChangeClass reads its id and name as the new class.
      */
     private SelectUseClassBean mSelectUseClassBean;
+    /**
+     * The class named in the last accepted transfer request; null until one succeeds. Submit stays
+     * disabled while the pick is this class.
+     */
+    private SelectUseClassBean mSubmittedClassBean;
+    /**
+     * True from sending a transfer request until its callback arrives.
+     */
+    private boolean mSubmitting;
 
     /**
      * Stores the bean under "Mine_data", the key loadData reads back; the same key carries the
@@ -135,6 +144,7 @@
             public void OnItemClickListener(SelectUseClassBean bean, int position) {
                 mSelectUseClassBean = bean;
                 mTvTransferClassName.setText(bean.getClassesName());
+                updateSubmitButton();
             }
         });
         dialog.show();
@@ -180,6 +190,26 @@
     }
 
     /**
+     * Submit is available unless a transfer request is still running or the picked class is the
+     * one that was last accepted.
+     */
+    private void updateSubmitButton() {
+        // On the back stack the fragment still counts as added, but its views are unbound.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!mSubmitting && !isPickAlreadySubmitted());
+    }
+
+    private boolean isPickAlreadySubmitted() {
+        if (mSelectUseClassBean == null || mSubmittedClassBean == null) {
+            return false;
+        }
+        return String.valueOf(mSelectUseClassBean.getClassesId())
+                .equals(String.valueOf(mSubmittedClassBean.getClassesId()));
+    }
+
+    /**
      * 申请转班
      */
     private void askChangeClass() {
@@ -196,24 +226,34 @@
         request.setOldClassesName(mClassBean.getClassesName());
         request.setNewClassesId(mSelectUseClassBean.getClassesId());
         request.setNewClassesName(mSelectUseClassBean.getClassesName());
-        // The success body is ignored; only the confirmation toast depends on it.
+        // The pick may change while the request runs, so the class actually sent is kept here.
+        final SelectUseClassBean sentClassBean = mSelectUseClassBean;
+        mSubmitting = true;
+        updateSubmitButton();
+        // The success body is ignored; success itself records the sent class and shows the toast.
         NetworkManage.getInstance().postParser(request, new SimpleRequestListener<String>() {
             @Override
             public void onSuccess(String o) {
-                if (!isAdded()) {
-                    return;
-                }
-                hideLoading();
+                // Updated even when detached, so a re-attached fragment is not stuck submitting.
+                mSubmitting = false;
+                mSubmittedClassBean = sentClassBean;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                updateSubmitButton();
                 showToast("申请转班成功");
 
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!isAdded()) {
-                    return;
-                }
-                hideLoading();
+                mSubmitting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideLoading();
+                updateSubmitButton();
                 showToast(message);
             }
         });
